When a channel is being dragged in the change-order screen and moved past the visible edge of the list, the list does not follow it. Focus only moves to the new slot if that row is already laid out on screen. Otherwise the moved channel ends up out of view with nothing focused on it, and the user loses track of what they are reordering. Moving an item should keep it visible and focused. The list should also show one neighbouring row in the direction of travel, so the user can see where the next step will land.

Today, after a move, the handler looks up the RecyclerView with `_$_findCachedViewById(R.id.recFavoriteChannels)` and calls `findViewHolderForAdapterPosition(intValue)`. If a holder comes back, it requests focus on its `itemView`. If none comes back, it does nothing. A holder exists only for rows the layout manager has already laid out. So when the target slot sits just beyond the first or last visible row, the lookup returns null. The adapter still gets `notifyItemMoved`, the selection still moves through `notifyItemChanged` and `selectedPosition`, and `dragPosition` is updated. But the list never scrolls and focus stays wherever it was. That gap is the whole problem: nothing in the move path ever asks the list to scroll.

What I want is a small reveal step in place of the bare focus lookup. It does three things. First, it focuses the target row at once if it is already laid out, which keeps today's behaviour for on-screen moves. Second, it scrolls so that the row one step further in the direction of travel is on screen. Third, if the target row was not available yet, it focuses it once the scroll has been laid out. Looking one row ahead matters on a remote-driven list. If the list only scrolled to the target itself, the moved item would sit flush against the edge, and the next press would again land on a row that is not laid out.

The direction comes from comparing the old drag position with the new one. At the point where the focus code runs, `changeOrderFragment2.dragPosition` still holds the old position, because the assignment `changeOrderFragment3.dragPosition = intValue` comes a few lines later. Passing that value in as `fromPosition` is therefore correct and needs no new state. The reveal position is `toPosition + 1` when moving down and `toPosition - 1` when moving up. When that falls outside the range from 0 to `getItemCount() - 1`, it falls back to the target itself, which covers moving to the first or last slot.

To scroll I use `scrollToPosition`, not a smooth scroll. It is cheap, and with a linear layout manager it is probably a no-op when the row is already fully visible. I still only call it when `findViewHolderForAdapterPosition(revealPosition)` returns null, so on-screen moves cause no scroll at all. I considered `smoothScrollToPosition` because it looks nicer. But the deferred focus would then need a scroll-state listener to know when the animation ends, and fast repeated presses would stack animations.

The deferred focus goes through `recyclerView.post`. `scrollToPosition` requests a layout, and a runnable posted after that should run once the traversal has laid out the new rows. At that point `findViewHolderForAdapterPosition(toPosition)` returns a holder. The small `focusItemAt` helper does the lookup and the `requestFocus`, and it reports whether it succeeded. The immediate attempt and the posted retry share that code, and the retry is scheduled only when the first attempt fails. If the posted attempt still finds no holder, for example because the fragment's view went away, it quietly does nothing, just as the current code does when the holder is null.

The null check on the RecyclerView stays in `invoke`, so the helper can assume a non-null list. The `View` import stays in use inside the helper. Everything after the focus step is untouched: the `dragPosition` update, the two `notifyItemChanged` calls around `selectedPosition`, the uninitialized-adapter exceptions and the `btnSave` focus coroutine. The constructor and the public `fragment` field keep their shape. The fragment constructs the handler with just itself, and the focus coroutine reads `moveHandler.fragment`, so both keep working.

Two examples. Take a 20-item list with rows 0 to 7 on screen and the item at 7 being dragged, then `invoke(8)`. Today, row 8 has no holder, so focus stays behind and the moved channel is off-screen. With the new step, the reveal position is 9. It has no holder, so `scrollToPosition(9)` runs, the immediate focus on 8 fails, and the posted retry focuses row 8 after layout. Now take a drag from 3 to 2 with rows 0 to 7 visible. The reveal position is 1, its holder exists so there is no scroll, and row 2 is focused at once, exactly as today.

A test should pin down these cases. A move past the bottom edge should scroll to target plus one and leave the target focused after a layout pass. A move onto the last index should scroll to the last index itself. A move up onto index 0 should use 0. A move between visible rows should neither scroll nor defer the focus.

@@ -40,10 +40,9 @@
             if (adapter != null) {
                 adapter.notifyItemMoved(changeOrderFragment2.dragPosition, intValue);
                 RecyclerView recyclerView = (RecyclerView) this.fragment._$_findCachedViewById(R.id.recFavoriteChannels);
-                View view = null;
-                RecyclerView.ViewHolder viewHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(intValue) : null;
-                if (!(viewHolder == null || (view = viewHolder.itemView) == null)) {
-                    view.requestFocus();
+                if (recyclerView != null) {
+                    // dragPosition still holds the previous slot here, which gives the direction of travel.
+                    revealMovedItem(recyclerView, changeOrderFragment2.dragPosition, intValue);
                 }
                 ChangeOrderFragment changeOrderFragment3 = this.fragment;
                 changeOrderFragment3.dragPosition = intValue;
@@ -67,4 +66,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a moved item on screen and focused, scrolling so that one more row in the
+     * direction of travel is visible. Focus is retried after layout if the row was not laid out yet.
+     */
+    private void revealMovedItem(final RecyclerView recyclerView, int fromPosition, final int toPosition) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        int revealPosition = toPosition > fromPosition ? toPosition + 1 : toPosition - 1;
+        if (revealPosition < 0 || revealPosition >= itemCount) {
+            revealPosition = toPosition;
+        }
+        boolean focused = focusItemAt(recyclerView, toPosition);
+        if (recyclerView.findViewHolderForAdapterPosition(revealPosition) == null) {
+            recyclerView.scrollToPosition(revealPosition);
+        }
+        if (!focused) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusItemAt(recyclerView, toPosition);
+                }
+            });
+        }
+    }
+
+    private boolean focusItemAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        View view = viewHolder != null ? viewHolder.itemView : null;
+        if (view == null) {
+            return false;
+        }
+        view.requestFocus();
+        return true;
+    }
 }
